The image preview screen only learns which image to show from a shared static field that callers set just before launching it. That field outlives the screen and is global. If the process is recreated while the preview is open, the field is back to empty and the screen comes up blank. If the field changes while a preview is open, sharing sends a different image from the one displayed. Callers should be able to hand the path to each launch directly. Sharing should always send the image on screen. Existing callers that set the field must keep working unchanged.

Today the activity reads `imgPath` in two places. `initData` checks it with `TextUtils.isEmpty` and returns early if it is empty. Otherwise it passes the field to Glide and cuts the title out of it after the last `File.separator`. Later, `onClickCallback` reads the same static field again when the share id is clicked and passes it to `sharePicture`. Nothing about the launch itself carries the path. The only link between caller and screen is a mutable static. The picture screen assigns `PreviewImgActivity.imgPath = selPath` and then calls `startActivity(PreviewImgActivity.class)`.

That causes two concrete gaps. The first is recreation. A static field gets its initializer value again when the process starts fresh, so after the system kills and restores the app, `imgPath` is `""`. `initData` then hits the early return, and both the image and the title stay unset. An extra stored in the launch intent, by contrast, is kept by the platform and handed back on recreation. The second gap is that the share click re-reads the static instead of remembering what was shown. Anything that reassigns `imgPath` while this instance is alive makes share diverge from the picture on screen.

I want each launch to carry its own path, and each instance to remember the path it actually displays. I considered simply snapshotting `imgPath` into an instance field in `initData`. That fixes the share mismatch but not recreation, because the snapshot is lost along with the instance and the static is empty afterwards. So the path has to live in the intent. I also considered removing the static field, but the picture screen and probably other callers assign it, and the usage there must compile and behave as today. The static therefore stays as a fallback.

The design is as follows. A public constant `EXTRA_IMG_PATH` names a string extra. A static `start(Context, String)` builds an explicit intent to this activity, puts the path under that extra and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. Callers can use the helper or put the extra themselves with the constant.

In `initData` the path is resolved first from `getIntent().getStringExtra(EXTRA_IMG_PATH)`. If that is empty or absent, it falls back to `imgPath`. The existing `TextUtils.isEmpty` early return then applies to the resolved value. A non-empty resolved path is stored in a new private field `mShownPath`. Glide and the title computation use that local path instead of the static. The whitespace handling through `StringUtils.isSpace` and the separator logic stay as they are, now operating on the resolved path.

`onClickCallback` then passes `mShownPath` to `sharePicture` instead of `imgPath`. I initialise `mShownPath` to `""`, so when `initData` returned early the share call receives an empty string. That is the same argument today's code passes in that situation, because an early return only happens when `imgPath` is empty. I deliberately don't add an extra guard in `sharePicture`. That would change behaviour the task does not ask about.

Here are two examples. Say the picture screen sets `imgPath` to "/sdcard/Pictures/a.jpg" and launches without an extra. Today and afterwards alike, Glide loads that path, the title becomes "a.jpg", and share sends that path. Nothing observable changes for that caller. Now suppose a caller uses `start(context, "/sdcard/Pictures/b.jpg")` and the process is later restored while the preview is on top. Under the present lines `imgPath` is `""` after the restore, so the screen is blank and share sends an empty path. Under the new lines the extra is still in the intent, so the image reloads, the title reads "b.jpg" and share sends "/sdcard/Pictures/b.jpg".

As for precedence, a non-empty extra wins over the static. So a caller that sets both gets the extra, and a stale static from a previous launch can no longer leak into a launch that passes its own path. An extra that is present but empty falls back to the static, so `isEmpty` is treated the same for both sources. An all-whitespace extra counts as non-empty, just as an all-whitespace static does today. It therefore leads to a blank title, and the existing comment about that stays accurate.

The comments need mending. The header currently says the path is put in the static field before starting. It should say the intent extra is preferred and the static is the fallback, and that share sends the path being shown. The javadoc on `imgPath` says a caller "must" assign it before each launch and that an empty value makes `initData` return early. Now assignment is only needed when no extra is passed, and the early return happens only when both sources are empty.

A Robolectric test should pin several things. Launching via `start` with an extra shows the extra's file name as the title even when `imgPath` holds something else. Launching without an extra still reads `imgPath`. Both empty leaves the title unset. After `imgPath` is reassigned post-launch, the share chooser's inner intent carries the originally shown path. The existing picture screen test, which only asserts the class name of the next started activity, keeps passing because that path is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows one image whose path a caller puts in the static imgPath field before starting the
- * activity, loading it with Glide and titling the screen with the path's last segment. onCreate
+ * Shows one image, loading it with Glide and titling the screen with the path's last segment. The
+ * path comes from the launch intent's EXTRA_IMG_PATH extra when present, otherwise from the static
+ * imgPath field a caller sets before starting the activity. onCreate
  * returns the layout id, initView wires the back and share views, and initData fills the image and
- * title. A click routed to onClickCallback with the share id sends the same path to other apps
+ * title. A click routed to onClickCallback with the share id sends the path being shown to other apps
  * through a system chooser.
  */
 package flc.ast.activity.preview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,11 +29,32 @@
 
 public class PreviewImgActivity extends BaseAc<ActivityPreviewImgBinding> {
     /**
-     * This is shared static state that stays set after the activity closes, so a caller must
-     * assign it before each launch. An empty value makes initData return early, which leaves both
-     * the image and the title unset.
+     * Intent extra that carries the image path for one launch. When present and not empty it wins
+     * over imgPath, and unlike the static field it survives the activity being recreated.
+     */
+    public static final String EXTRA_IMG_PATH = "extra_img_path";
+
+    /**
+     * This is shared static state that stays set after the activity closes, so a caller that does
+     * not pass EXTRA_IMG_PATH must assign it before each launch. When both are empty initData
+     * returns early, which leaves both the image and the title unset.
      */
     public static String imgPath = "";
+
+    /** The path this instance shows and shares, fixed when initData runs. */
+    private String mShownPath = "";
+
+    /**
+     * Starts the preview for one image, passing the path in the intent instead of imgPath.
+     */
+    public static void start(Context context, String path) {
+        Intent intent = new Intent(context, PreviewImgActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, path);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -52,13 +76,19 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(imgPath)) {
+        // The per-launch extra takes precedence; the static field is the fallback for older callers
+        String path = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = imgPath;
+        }
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        Glide.with(this).load(imgPath).into(mDataBinding.imageView);
+        mShownPath = path;
+        Glide.with(this).load(path).into(mDataBinding.imageView);
         TextView titleView = mDataBinding.titleView;
         // Show only the file name, i.e. the part after the last separator
-        String fileName = imgPath;
+        String fileName = path;
         // An all-whitespace path gets past the isEmpty check above, and here it turns into a blank
         // title.
         if (StringUtils.isSpace(fileName)) {
@@ -77,7 +107,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPreviewShare) {
-            sharePicture(imgPath);
+            // Share what is on screen, even if imgPath was reassigned after this launch
+            sharePicture(mShownPath);
         }
     }
 
